The configure command writes whatever workspace text the user types straight into the config file. A relative answer such as "specs" or a home shorthand such as "~/api" is stored as typed, so it probably points somewhere else, or nowhere, when the CLI later runs from another directory. The typed workspace, whether prompted or given as an option, should be saved as a full absolute path.

Today the workspace line of the config is built from `workspace.trim()` when the answer is not blank, and from `workspaceTemp` otherwise. The trimmed text goes into the file unchanged. The default itself is fine, because `workspaceTemp` starts as the `user.dir` value, which is already absolute, or comes from an earlier run. The weak spot is the typed answer. "." or "specs" only means something relative to the directory `configure` happened to run in. A leading tilde is a shell convention that Java never expands, so "~/api" would be stored as a literal relative path that starts with a directory named "~".

I want to resolve the answer once, at the moment it is written, because that is the only time the intended base directory is known. A small private helper takes the trimmed answer and the home directory. It replaces a bare "~" with the home directory, and a leading "~/" (or "~" followed by the platform separator) with the home directory plus the rest. It then passes the result through `Paths.get(...).toAbsolutePath().normalize()`. `Paths` is already imported and used for the write. Relative paths resolve against the JVM's current directory, which is the same `user.dir` the default comes from, so the two stay consistent. I could resolve the path wherever the workspace is later read, but by then the original directory is gone, and this class is where the value enters the system.

The blank-answer path must not change. When the user presses Enter, `workspaceTemp` is still written as before, so an existing workspace value is kept unchanged. An explicit `-w` value flows through the same local `workspace` variable as a prompted one, so both get resolved. That is the point, since a script passing `-w specs` has the same problem. The file format stays `workspace=<path>` followed by a newline. Only the value becomes absolute, which any reader of the key should accept. Normalisation also collapses "a/../b" and strips a redundant "./". A name like "~other" is left alone apart from being made absolute, because expanding another user's home is out of scope. An illegal path string would make `Paths.get` throw `InvalidPathException`. That is the same behaviour the existing `Paths.get` call on the config path already has, and I leave it unchanged.

Two examples, with the current directory at /home/user/projects and the home directory at /home/user. Typing "specs" now writes "workspace=specs". With the change it writes "workspace=/home/user/projects/specs". Typing " ~/api " now writes "workspace=~/api". With the change it writes "workspace=/home/user/api".

A test should check several cases. A relative answer and a `-w` relative option both produce the absolute path under `user.dir`. "~" and "~/x" expand to the home directory. An already absolute answer comes back normalised but otherwise equal. A blank answer still writes the previous stored workspace untouched.

@@ -122,7 +122,9 @@
 			// A blank or all-space answer keeps the stored value. For example, with stored token
 			// abc, pressing Enter writes abc again, while typing " xyz " writes xyz.
 			content.append(Constants.ACCESS_TOKEN).append(Constants.EQUAL).append(accesToken.trim().isEmpty() ? accessTokenTemp : accesToken.trim()).append(Constants.NEW_LINE);
-			content.append(Constants.WORKSPACE).append(Constants.EQUAL).append(workspace.trim().isEmpty() ? workspaceTemp : workspace.trim()).append(Constants.NEW_LINE);
+			// A typed workspace is stored as an absolute path, so "specs" or "~/api" still points to
+			// the same place when the CLI later runs from another directory.
+			content.append(Constants.WORKSPACE).append(Constants.EQUAL).append(workspace.trim().isEmpty() ? workspaceTemp : resolveWorkspace(workspace.trim(), usersHomeDir)).append(Constants.NEW_LINE);
 
 			// Files.write truncates and replaces the whole file, so only these two keys remain,
 			// encoded in the platform default charset.
@@ -136,4 +138,19 @@
 		}
 	}
 
+	/**
+	 * Turns a typed workspace into an absolute, normalised path. A leading tilde stands for the
+	 * user's home directory, and a relative path is taken from the current directory.
+	 */
+	private String resolveWorkspace(String workspace, String usersHomeDir) {
+		String expanded = workspace;
+		if (workspace.equals("~")) {
+			expanded = usersHomeDir;
+		}
+		else if (workspace.startsWith("~/") || workspace.startsWith("~" + File.separator)) {
+			expanded = usersHomeDir + workspace.substring(1);
+		}
+		return Paths.get(expanded).toAbsolutePath().normalize().toString();
+	}
+
 }
